The state filter on the sign-up list is barely covered. Only two filter positions are checked, each once, on a fresh list. Nothing shows that choosing 全部 afterwards brings back page 1 with paging working again. Nothing shows that a state change made in the app appears under its filter, or that 报名失败 is kept apart from 面诊失败. Nothing covers a filter request that is refused for an expired session. Filtered rows are also never shown to keep their own client. These are the paths consultants use every day, so regressions in them should be caught.

The filter helper opens the popup with the right-hand filter icon and takes the latest popup the shadow application recorded. It then clicks a row of that popup's ListView. Unlike `operate`, it never checks that the popup it picked is actually showing. When a test filters twice, as the new cases will, a stale window could be clicked without anyone noticing. I want the same early failure `operate` has: keep the window in a local, assert `isShowing()`, then read its content view. This only sharpens the helper. Its callers keep passing the same positions.

`filterByState` picks position 5 and waits for exactly three rows. It loops over positions 1 to 3 to check the 面诊失败 label, then checks that 刘雪 comes first. That loop is worth reusing. The new cases need "every shown row carries this label" for 4 rows and for 2 rows as well. So I move it into a helper, `assertAllRows`. It walks positions 1 through `rows(list)`, so with three rows it checks exactly the positions the loop checked. It also puts the row number in the assertion message. The check is not loosened: the wait for `rows(list) == 3` still happens before it.

`filterByState` can also say more. `listSignUps` shows that once everything has loaded, `xlistview_footer_content` is GONE. A filter that returns three sign-ups fits on one page, so the footer should be hidden in the same way. Showing a "load more" that loads nothing would be a bug.

The avatar check matters as well. `tapAvatarOpensClientDetails` tells me 刘雪 is uid 104. In the filtered list 刘雪 is row 1. Tapping that row's avatar should open `ClientDetailsActivity` with uid "104". If the adapter's client ids were still bound to the unfiltered positions, it would hand over 周欣然's 108 instead. That is exactly the kind of position mix-up a filter can introduce.

For collecting names I add a small `names(list)` helper. It reads `tv_user_name_par_list` for positions 1 to `rows(list)` into a list. That needs `java.util.List` and `java.util.ArrayList`, which I import next to the other java.util imports. It is an instance method because `text` comes from the base class and I am not going to assume it is static. For a negative check I want `assertFalse` instead of `assertTrue(!...)`, so it joins the static imports.

The first new case, `allFilterRestartsFromFirstPage`, filters by 手术通过 and waits for the two rows `openOperationRecord` already relies on. With two rows the footer should be GONE. It then picks 全部, position 0, which the filter helper's own comment names.

After 全部 the list must be page 1 again. It should have 10 rows, with 周欣然 (sign-up 18, the newest) at row 1 and 预约成功 at row 4, as `listSignUps` has it. The footer should be visible again. Tapping the footer must then reach 19 rows, with 梁莉 at row 11 and the footer gone.

This guards against two failure modes the current tests cannot see. One is a page counter that keeps counting from the filtered request. The other is a footer that stays hidden after the short filtered result. Either way the user could never see page 2 again. For example, today after filter 6 then 0, nothing is asserted at all. With the new case, a page counter left at 2 would show page 2's 梁莉 at row 1 instead of 周欣然, and the wait for 10 rows fails, since page 2 holds only nine.

The second case, `filterFollowsServerChanges`, changes data and then filters. It uses the existing `changeState` helper on the unfiltered list. Position 7 is sign-up 19, 高丹, and the lost radio stores status 3, which is what `changeStateWithText` already asserts. Status 3 is what the list labels 面诊失败.

In the same test I set sign-up 18 to status "4" on the server. `markFailed` shows that status 4 is 报名失败, a different state. Then filter 5 should give four rows: the three seeded 面诊失败 sign-ups plus 高丹's. Every row should be labelled 面诊失败, 高丹 should be among the names, and 周欣然 should not be.

The absence of 周欣然 is grounded. Her own client page, per `signUpWithoutStatusShowsNoLabel`, lists sign-ups 18, 17 and 3, and 17 and 3 are 面诊成功. So she has no 面诊失败 sign-up unless the filter confuses 4 with 3. I check membership and not position. Order within the filtered page depends on submit times I do not want to restate.

That case then goes back to 全部 and expects 10 rows, with row 7 now labelled 面诊失败. This shows that the unfiltered page is fetched fresh and not served from a copy taken before the change. I deliberately do not assert the list label for status 4 on row 1. The list and the detail already disagree for status 1 (预约成功 against 报名成功), so I have no basis for the list's wording of 报名失败.

`changeState` opens its detail through `next(main, ...)` and leaves `main` set. So the filter helper's `main.findViewById` calls still reach the main screen's views afterwards, just as `changeStateWithText` calls `changeState` twice on the same list.

The third case mirrors `refusedLoadMoreLoadsThatPageAfterLogin` for the filter. It clears the session table under the state's lock, exactly as that test does, then picks filter 6. The filtered request is refused. The app should log in again and fetch the 手术通过 rows, not fall back to the unfiltered first page. So the wait is for two rows, all labelled 手术通过, with 胡伟 first. If the retry dropped the state parameter, the list would come back with 10 rows and the wait would time out. A timeout is the right signal here.

I also extend the class comment so the seeded filter counts are stated once: 3 面诊失败 with 刘雪's first, 2 手术通过 with 胡伟's first, and 全部 restoring the unfiltered pages. New tests can then cite them the way the existing ones cite the page-1 order. No existing assertion is dropped or weakened. The existing loop in `filterByState` becomes the helper call with the same label and the same three positions.

@@ -9,6 +9,7 @@
 package com.ixtevex.bconsult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Event sign-ups from the fifth tab: list, filter, avatar, detail, receipt, failed, change state,
  * view the receipt, operation record. Seeded consultant 1 has 19 sign-ups, newest first: 18, 1, 16,
- * 2, 17, 3, 19, 4, 20, 5 on page 1.
+ * 2, 17, 3, 19, 4, 20, 5 on page 1. The state filter narrows them to 3 面诊失败 sign-ups (刘雪's
+ * first) and 2 手术通过 ones (胡伟's first); 全部 brings back the unfiltered pages from page 1.
  */
 public class ParticipateTest extends AppTestBase {
 	/**
@@ -76,12 +80,32 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/** Client names of all sign-up rows shown, in list order (position 1 first). */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int pos = 1; pos <= rows(list); pos++) {
+			names.add(text(row(list, pos), R.id.tv_user_name_par_list));
+		}
+		return names;
+	}
+
+	/** Asserts that every sign-up row shown carries the given state label. */
+	private void assertAllRows(ListView list, String state) {
+		for (int pos = 1; pos <= rows(list); pos++) {
+			assertEquals("row " + pos, state, text(row(list, pos), R.id.tv_type_par_list));
+		}
+	}
+
 	/** Picks a row of the state filter window (0 全部 .. 7 手术不通过). */
 	private void filter(ListView list, int pos) {
 		main.findViewById(R.id.iv_public_right_filter).performClick();
 		// The filter window's content view is itself a ListView. The latest popup recorded by the
 		// shadow application is taken as the one the tap just opened.
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// As in operate, fail at once if the tap showed no window instead of picking a row of a
+		// window left over from an earlier filter.
+		assertTrue(window.isShowing());
+		ListView rows = (ListView) window.getContentView();
 		// Position and id are both pos, so 5 picks 面诊失败 and 6 picks 手术通过, as filterByState and
 		// openOperationRecord use them.
 		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
@@ -153,10 +177,16 @@
 		// Waiting for exactly 3 rows shows the filtered page replaced the 10 earlier rows instead
 		// of being appended to them.
 		waitFor("面诊失败 only", () -> rows(list) == 3);
-		for (int pos = 1; pos <= 3; pos++) {
-			assertEquals("面诊失败", text(row(list, pos), R.id.tv_type_par_list));
-		}
+		assertAllRows(list, "面诊失败");
 		assertEquals("刘雪", text(row(list, 1), R.id.tv_user_name_par_list));
+		// Three sign-ups fit on one page, so nothing is left to load and the footer is hidden as
+		// it is after the last unfiltered page.
+		assertEquals(View.GONE, main.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The filtered row keeps its own client: 刘雪's avatar opens uid 104, not the uid of the
+		// unfiltered row at that position.
+		row(list, 1).findViewById(R.id.iv_header_par_list).performClick();
+		ClientDetailsActivity client = next(main, ClientDetailsActivity.class);
+		assertEquals("104", client.getIntent().getStringExtra("uid"));
 	}
 
 	@Test
@@ -268,6 +298,26 @@
 	}
 
 	@Test
+	public void filterFollowsServerChanges() {
+		ListView list = openList();
+		// Sign-up 19 (position 7) turns 面诊失败 through the app; sign-up 18 turns 报名失败 elsewhere,
+		// which the 面诊失败 filter must not take for its own.
+		changeState(list, 7, "高丹", R.id.rb_change_state_lost, "未到院");
+		signup("18").put("status", "4");
+		filter(list, 5);
+		waitFor("four 面诊失败", () -> rows(list) == 4);
+		assertAllRows(list, "面诊失败");
+		assertTrue(names(list).contains("高丹"));
+		// 周欣然's other sign-ups, 17 and 3, are 面诊成功, so none of hers belongs here.
+		assertFalse(names(list).contains("周欣然"));
+		// 全部 fetches page 1 afresh, so row 7 now shows the state set above.
+		filter(list, 0);
+		waitFor("all again", () -> rows(list) == 10);
+		assertEquals("高丹", text(row(list, 7), R.id.tv_user_name_par_list));
+		assertEquals("面诊失败", text(row(list, 7), R.id.tv_type_par_list));
+	}
+
+	@Test
 	public void viewReceipt() {
 		// Sign-up 19 is receipted, so 查看 opens the stored receipt read-only: the note input and
 		// the submit action are both hidden.
@@ -303,6 +353,26 @@
 		// carries 3.
 		assertEquals("3", record.getIntent().getStringExtra("oid"));
 		waitForText(record.getWindow().getDecorView(), R.id.tv_operation_name, "玻尿酸填充");
+	}
+
+	@Test
+	public void allFilterRestartsFromFirstPage() {
+		ListView list = openList();
+		filter(list, 6);
+		waitFor("手术通过 only", () -> rows(list) == 2);
+		assertAllRows(list, "手术通过");
+		assertEquals(View.GONE, main.findViewById(R.id.xlistview_footer_content).getVisibility());
+		filter(list, 0);
+		// 全部 replaces the two rows with a fresh page 1, not page 2: the newest sign-up is back on
+		// top and the footer offers the next page again.
+		waitFor("first page again", () -> rows(list) == 10);
+		assertEquals("周欣然", text(row(list, 1), R.id.tv_user_name_par_list));
+		assertEquals("预约成功", text(row(list, 4), R.id.tv_type_par_list));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.xlistview_footer_content).getVisibility());
+		main.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor("second page", () -> rows(list) == 19);
+		assertEquals("梁莉", text(row(list, 11), R.id.tv_user_name_par_list));
+		assertEquals(View.GONE, main.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -392,4 +462,18 @@
 		assertEquals("周欣然", text(row(list, 1), R.id.tv_user_name_par_list));
 		assertEquals("梁莉", text(row(list, 11), R.id.tv_user_name_par_list));
 	}
+
+	@Test
+	public void refusedFilterLoadsThatStateAfterLogin() {
+		ListView list = openList();
+		synchronized (server.state()) {
+			server.state().table("session").clear();
+		}
+		// The filtered request is refused like the page request above. After logging in again the
+		// app must fetch the 手术通过 rows, not the unfiltered first page.
+		filter(list, 6);
+		waitFor("手术通过 after re-login", () -> rows(list) == 2);
+		assertAllRows(list, "手术通过");
+		assertEquals("胡伟", text(row(list, 1), R.id.tv_user_name_par_list));
+	}
 }
